The rule that turns a login result code into the success, failure or cancel callback is written out three times: in `goLoginGhost` and in the `goLogin` extensions of `BaseActivityKt` and `AbsBaseActivityKt`. The steps that resolve the `/me/loginByPhone` route and prepare its `Intent` are also repeated three times. A change to the login result contract or to the route has to be made identically in each copy, and a missed one would make login behave differently depending on the host activity. Each rule should be stated once, with no change in behaviour for callers.

Three functions start the phone-login screen for a result: `goLoginGhost`, `BaseActivityKt.goLogin` and `AbsBaseActivityKt.goLogin`. They differ in how the result comes back, because the first relays it through a `GhostFragment` and the other two use `startActivityBack` with `startActivityLauncher`. What they do before the launch and what they do with the result code is the same in all three, yet each spells it out in full.

The first repeated part is the mapping from result code to callback. `Activity.RESULT_OK` calls `loginSuccess`, `Activity.RESULT_CANCELED` calls `loginCancel`, and the literal -2 calls `loginFailure`. The ghost version lists the -2 branch before the cancel branch and the other two list it last, so a reader has to compare the copies to be sure that they agree. They do agree today, since the three values are distinct and branch order cannot matter. Nothing keeps them in agreement, though.

The second repeated part is the intent. Each function asks `ARouterUtils.buildRoutePostcard` for `/me/loginByPhone`, takes the destination class, constructs an `Intent` from the activity and that class, and copies in the extras when `bundle` is not null. The route string therefore appears three times, as does the bare -2, which needs a comment beside it every time to say that login failed.

I want one private function for each part. `buildLoginIntent` takes a `Context` and the nullable `Bundle` and returns the finished `Intent`. `dispatchLoginResult` takes the code and the three callbacks and runs at most one of them. The route and the failure code become private constants, `LOGIN_ROUTE` and `LOGIN_RESULT_FAILED`, so the failure branch explains itself. Everything new is private to the file, so callers get no new API.

I considered going further and merging the two base-activity extensions, because their bodies are identical apart from a comment. Both touch `startActivityBack` and `startActivityLauncher`, but they reach them through two different receiver types. A shared body would need a common supertype or interface declaring those two members, which means changing the activity classes themselves, or passing a setter and the launcher as arguments, which is harder to read than what it replaces. Once the mapping and the intent are shared, each extension is only an assignment and a launch, and that much repetition is acceptable.

Another option is to send the base activities through `goLoginGhost` and drop their own launch code. That would remove more lines, but it would change how those screens receive their result: a headless fragment would be added to them, the intent would carry `GHOST_REQUEST_FLAG`, and `startActivityBack` would no longer be overwritten. Those are behavioural differences, and this work should have none.

The order of the steps needs care. In the two base-activity functions, `startActivityBack` is assigned before the route is resolved, and I keep it that way by building the intent inside the `launch` call that follows the assignment. In `goLoginGhost` the intent is built first, and `GHOST_REQUEST_FLAG` is put on it afterwards. That also stays, so a bundle that happens to contain the same key is still overridden by the flag. The flag belongs to the ghost path only, so it has no place in the shared builder.

Take a result code of -2 arriving on the ghost path. Under the present lines, the `when` in the callback matches its -2 branch, `loginFailure` runs, and the fragment is then removed. With the shared function, the callback passes -2 to `dispatchLoginResult`, which matches `LOGIN_RESULT_FAILED` and runs `loginFailure`, and the removal follows as before. On a `BaseActivityKt`, the same -2 comes from `it.resultCode` and ends in `loginFailure` both before and after.

Now take a code that none of the branches knows, such as 1. At present no branch matches and no callback runs in any of the three functions. The shared `when` is a statement without an `else`, so 1 still falls through silently. I put a comment on the function to say this, because silence for unknown codes is easy to mistake for an oversight. On the ghost path the fragment is still removed in that case, since the removal sits after the dispatch and does not depend on it.

The `bundle` argument has two cases. When it is null, `buildLoginIntent` returns an intent with no extras from the caller, exactly as the `bundle?.let` line leaves it now. When it holds, say, one string entry, that entry ends up in the intent through `putExtras` on all three paths. Each call creates a new `Intent`, so adding the ghost flag afterwards cannot leak into a launch made from another activity.

The types fit without any conversion. A `FragmentActivity` is a `Context`, and both base activities are already passed to the `Intent` constructor as one, so a `Context` parameter serves all three. The first argument of the ghost callback is already compared with the integer result constants, so it is probably a plain `Int`, which is what `dispatchLoginResult` expects. If the fragment declares it as nullable, the compiler will say so at once and only the parameter type needs adjusting.

The comments have to move along with the code. The remark that the destination class is resolved from the route so that a plain `Intent` can be built mentions only the ghost fragment, and in a shared builder it has to cover the activity result launchers too. The note that a new handler overwrites the earlier one stays in `BaseActivityKt.goLogin`, because that assignment stays there. The repeated remarks that -2 means a failed login give way to the constant and its single comment.

A test should pin down the mapping on each of the three paths: `RESULT_OK` runs only `loginSuccess`, `RESULT_CANCELED` only `loginCancel`, -2 only `loginFailure`, and 1 runs none of them. It should also check that the launched intent targets the class behind the login route and carries the bundle's entries, and that the ghost path still sets `GHOST_REQUEST_FLAG`. Since nothing is meant to change for callers, the same assertions should hold against the present code as well, which makes them a good check to write first.

@@ -18,6 +18,12 @@
 import com.dravator.basic.core.utils.ARouterUtils
 import com.dravator.client.ui.activity.AbsBaseActivityKt
 
+// route of the phone-login screen
+private const val LOGIN_ROUTE = "/me/loginByPhone"
+
+// result code of the login screen when login failed
+private const val LOGIN_RESULT_FAILED = -2
+
 fun Context.goLogin(loginSuccess:() -> Unit, loginFailure:() -> Unit, loginCancel:() -> Unit, bundle: Bundle? = null){
     // Here the receiver is smart-cast to Activity, so the call resolves to the Activity overload
     // below instead of recursing.
@@ -31,11 +37,7 @@
 }
 
 fun goLoginGhost(fragmentActivity: FragmentActivity, loginSuccess:() -> Unit, loginFailure:() -> Unit, loginCancel:() -> Unit, bundle: Bundle? = null) {
-    // The destination class is resolved from the route so that a plain Intent can be built for the
-    // ghost fragment.
-    val cls = ARouterUtils.buildRoutePostcard(null, "/me/loginByPhone").getDestination()
-    val intent = Intent(fragmentActivity, cls)
-    bundle?.let { intent.putExtras(it) }
+    val intent = buildLoginIntent(fragmentActivity, bundle)
     val fm = fragmentActivity.supportFragmentManager
     val ghostFragment = GhostFragment()
     intent.putExtra("GHOST_REQUEST_FLAG", true)
@@ -43,16 +45,7 @@
     Ghost.setRequestCode(Ghost.getRequestCode() + 1)
     ghostFragment.requestCode = Ghost.getRequestCode()
     ghostFragment.callback = { resultCode, aData ->
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                loginSuccess.invoke()
-            }
-            // -2: login failed
-            -2 -> {
-                loginFailure.invoke()
-            }
-            Activity.RESULT_CANCELED -> loginCancel.invoke()
-        }
+        dispatchLoginResult(resultCode, loginSuccess, loginFailure, loginCancel)
         fm.beginTransaction().run {
             remove(ghostFragment)
             commitAllowingStateLoss()
@@ -63,6 +56,34 @@
         // no container, op 1 = add
         add(ghostFragment, "GhostFragment")
         commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Builds the intent for the phone-login screen, with the extras of [bundle] if there is one.
+ */
+private fun buildLoginIntent(context: Context, bundle: Bundle?): Intent {
+    // The destination class is resolved from the route so that a plain Intent can be built, which
+    // both the ghost fragment and the activity result launchers need.
+    val cls = ARouterUtils.buildRoutePostcard(null, LOGIN_ROUTE).getDestination()
+    val intent = Intent(context, cls)
+    bundle?.let { intent.putExtras(it) }
+    return intent
+}
+
+/**
+ * Calls the callback that belongs to [resultCode]. Any other code calls nothing.
+ */
+private fun dispatchLoginResult(
+    resultCode: Int,
+    loginSuccess: () -> Unit,
+    loginFailure: () -> Unit,
+    loginCancel: () -> Unit
+) {
+    when (resultCode) {
+        Activity.RESULT_OK -> loginSuccess.invoke()
+        Activity.RESULT_CANCELED -> loginCancel.invoke()
+        LOGIN_RESULT_FAILED -> loginFailure.invoke()
     }
 }
 
@@ -95,23 +116,10 @@
 fun BaseActivityKt.goLogin(loginSuccess: () -> Unit, loginFailure: () -> Unit, loginCancel: () -> Unit, bundle: Bundle? = null){
     // This overwrites any handler set earlier, so only these callbacks react to the next result.
     startActivityBack = {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                loginSuccess.invoke()
-            }
-            Activity.RESULT_CANCELED -> loginCancel.invoke()
-            // -2: login failed
-            -2 -> loginFailure.invoke()
-        }
-
+        dispatchLoginResult(it.resultCode, loginSuccess, loginFailure, loginCancel)
     }
 
-    val cls = ARouterUtils.buildRoutePostcard(null, "/me/loginByPhone").getDestination()
-
-    val intent = Intent(this, cls)
-    bundle?.let { intent.putExtras(it) }
-
-    startActivityLauncher.launch(intent, null)
+    startActivityLauncher.launch(buildLoginIntent(this, bundle), null)
 }
 
 fun AbsBaseActivityKt.goLogin(loginSuccess: () -> Unit){
@@ -121,21 +129,8 @@
 fun AbsBaseActivityKt.goLogin(loginSuccess: () -> Unit, loginFailure: () -> Unit, loginCancel: () -> Unit, bundle: Bundle? = null){
     // Same flow as the BaseActivityKt version, for the other base activity type.
     startActivityBack = {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                loginSuccess.invoke()
-            }
-            Activity.RESULT_CANCELED -> loginCancel.invoke()
-            // -2: login failed
-            -2 -> loginFailure.invoke()
-        }
-
+        dispatchLoginResult(it.resultCode, loginSuccess, loginFailure, loginCancel)
     }
 
-    val cls = ARouterUtils.buildRoutePostcard(null, "/me/loginByPhone").getDestination()
-
-    val intent = Intent(this, cls)
-    bundle?.let { intent.putExtras(it) }
-
-    startActivityLauncher.launch(intent, null)
+    startActivityLauncher.launch(buildLoginIntent(this, bundle), null)
 }
